When the first adapter reports a change to a run of items that crosses the point where the second adapter's items sit, the combined list refreshes some of the second adapter's rows and leaves the later changed rows stale. Every row that changed should refresh, and only those.

Both onItemRangeChanged overloads translate only the start of the child's range with convertPosition and pass the count i2 through untouched. That is sound only if the range stays contiguous in the combined list. For the first adapter it does not always: its items from splitIndex onwards sit behind the second adapter's block, so a range that begins before splitIndex and ends after it has a gap in the middle.

Take splitIndex 4, a second adapter with 3 items, and a first-adapter change at position 2 with count 5. The affected child positions are 2 to 6. Today that gives one notification at combined position 2 with count 5, covering 2 to 6. Combined 4 to 6 belong to the second adapter, so three unrelated rows are rebound, while child items 4, 5 and 6, shown at 7, 8 and 9, keep their old content. Cutting the range at splitIndex gives a notification at 2 with count 2 and another at 7 with count 3, which is exactly the changed set. The payload has to go with both pieces, since it describes the whole range.

I could widen the single notification to include the second block, but that would still rebind rows that did not change and would hand them a payload meant for the other adapter. Falling back to notifyDataSetChanged would throw away the range and the payload altogether. Splitting keeps the event precise. I put the rule in the overload with the payload and let the shorter one call it with null, which RecyclerView treats as a change without a payload, so the two cannot drift apart.

The cut applies only to the first adapter, only when splitIndex falls strictly inside the range, and only when the second adapter contributes items. Ranges ending just before splitIndex or starting at it still produce one notification, as does a negative splitIndex. A test should pin down the straddling example with and without a payload, both boundary cases, an empty second adapter, and a change coming from the second adapter.

@@ -243,9 +243,8 @@
 
         @Override
         public void onItemRangeChanged(int i, int i2) {
-            if (shouldNotify()) {
-                ConcatAdapter.this.notifyItemRangeChanged(ConcatAdapter.this.convertPosition(i, this.fromFirst), i2);
-            }
+            // A null payload is the same as a change without one.
+            onItemRangeChanged(i, i2, null);
         }
 
         @Override
@@ -279,7 +278,16 @@
         @Override
         public void onItemRangeChanged(int i, int i2, Object obj) {
             if (shouldNotify()) {
-                ConcatAdapter.this.notifyItemRangeChanged(ConcatAdapter.this.convertPosition(i, this.fromFirst), i2, obj);
+                // A first-adapter range that crosses splitIndex has the second block in its middle,
+                // so it is sent as two ranges. For example, with splitIndex 4 and second count 3, a
+                // change of 5 items at child position 2 becomes 2 items at 2 and 3 items at 7.
+                int beforeSplit = ConcatAdapter.this.splitIndex - i;
+                if (this.fromFirst && beforeSplit > 0 && beforeSplit < i2 && ConcatAdapter.this.getSecondItemCount() > 0) {
+                    ConcatAdapter.this.notifyItemRangeChanged(ConcatAdapter.this.convertPosition(i, true), beforeSplit, obj);
+                    ConcatAdapter.this.notifyItemRangeChanged(ConcatAdapter.this.convertPosition(i + beforeSplit, true), i2 - beforeSplit, obj);
+                } else {
+                    ConcatAdapter.this.notifyItemRangeChanged(ConcatAdapter.this.convertPosition(i, this.fromFirst), i2, obj);
+                }
             }
         }
     }
